The combined channel-and-category load can be left hanging or end badly on the category side. A category request that cannot be built throws straight out of the presenter. `loading` then stays true and no outcome is ever sent. When this happens during a forced refresh it also escapes the channel success callback. A category reply whose list is missing overwrites the categories already held and is still treated as a success.

Both cases should end the load the way a channel failure does: one cancellation, previously stored categories kept, and nothing more sent for a load that has already been cancelled.

The combined load works like this. `resetLoadFlags` sets `loading`, and `retryPendingLoads` sends whichever halves are missing. Each success marks its own flag and calls `finishLoadLive`, which sends 983063 or 983079 once both flags are true. A failure of either half goes through `dispatchResult`. That clears the half's flag and calls `cancelIfPending`, which sends 983079 only while `loading` is true and then clears it. The whole scheme relies on every half eventually reaching one of these two paths.

The channel half does. `loadChannelInfoList` wraps everything in a try block and turns a failure into `reportAlt(ChannelListInfo.class, ...)`, and its null-list case in `forward` has an explicit failure branch.

The category half reaches neither path. `loadCategoryList` has no try block, and its own comment says exceptions go to the caller. If building the request or handing it to `DataManager` throws, `categoryLoaded` stays false and `loading` stays true. Nobody sends 983079. The combined load is stuck until someone calls `reload`, and the exception lands in whatever code called `reload` or `retryPendingLoads`.

The forced-refresh path is worse. There `loadCategoryList` is called from inside the channel branch of `forward`, so the exception escapes the success callback. The "LiveChannel" success bundle that follows is never built or sent, even though the channels were stored and `channelLoaded` was set.

The fix in `loadCategoryList` is to wrap the body in the same try/catch the other loaders use. The catch reports `reportAlt(LiveCategoryList.class, -16773120, "", e.getMessage())` and logs through `LogWrapper.error`. `dispatchResult` already has a category branch that clears `categoryLoaded` and calls `cancelIfPending`, so no new failure handling is needed. A category failure thrown at request time then looks exactly like one reported later by `DataManager`.

I considered catching in the two callers instead, `retryPendingLoads` and the forceRefresh branch of `forward`. That would duplicate the reporting in two places and still leave any future caller exposed. Keeping the guard inside the loader matches `loadChannelInfoList`, `loadCurrentEPG` and `loadEPGInfoList`. One side effect is that, as in those loaders, anything `requestData` throws is reported as a category failure. That includes a synchronous callback if `DataManager` probably delivers cached data inline. I accept that for consistency.

The second gap is in the category branch of `forward`. It has no null check. It calls `liveInfo.setCategories(categories)` with whatever `getData` returns and sets `categoryLoaded` to true. A null list therefore wipes the categories already held in `LiveInfo`. `finishLoadLive` can then run `liveInfo.buildCategoryChannels()` over a null category list, which is probably not safe. Only afterwards does `isAllLoaded` turn the outcome into 983079.

The channel branch already treats a null list as failure and clears the cached data. For categories I want the same: a null list clears `categoryLoaded`, keeps the stored categories, clears the cached data with `dataManager.clearData(cls, triger)`, and returns. The notice should go through `cancelIfPending` rather than an unconditional dispatch like the channel branch does. That keeps it in line with what `dispatchResult` does for a category failure, so a late null reply after a cancellation sends nothing twice.

An empty but non-null list stays on the existing path. It is stored, `categoryLoaded` is set, and `isAllLoaded` reports 983079 through `finishLoadLive`. This keeps today's outcome for that case and limits the change to the missing-list case.

The third place is `retryPendingLoads`. `loadChannelInfoList` can fail synchronously, for instance when the favourites string is not valid JSON. In that case `reportAlt` → `dispatchResult` → `cancelIfPending` has already sent 983079 and cleared `loading` before the method returns. The category request is then still sent. Its reply sets `categoryLoaded`, and `finishLoadLive` only logs "not yet" because `channelLoaded` is false. It is a request for a load that has already ended. After the channel attempt I check `loading` again and return if it was cleared.

After `resetLoadFlags`, a synchronous channel success cannot clear `loading` at that point, because `categoryLoaded` is still false and `finishLoadLive` would only log. So a cleared flag there means a cancellation. The one exception is forceRefresh, where the channel branch itself requests categories. The doc comment on `retryPendingLoads`, which says both requests always go out after a reset, needs to mention this exception. The forceRefresh comment in the channel branch should also say what happens when that category request cannot be built.

Example one: a forced refresh where the category request throws while being built. Today the exception leaves `forward` from inside the channel branch. `channelLoaded` is true, `loading` stays true, and no dispatch of any kind happens. With the new lines the catch sends 983079 under `CategoryListRequest` and clears `loading`. `forward` then continues and sends 983042 with the "LiveChannel" success bundle under `ChannelListRequest`.

Example two: after `reload`, the channel reply arrives first with a good list, and then the category reply parses to null. Today `setCategories(null)` replaces the stored categories and `finishLoadLive` runs `buildCategoryChannels`. `isAllLoaded` then sets `categoryLoaded` back to false, and 983079 goes out under `CategoryListRequest`. With the new lines the stored categories are untouched and `buildCategoryChannels` is not called. The same 983079 goes out under `CategoryListRequest` through `cancelIfPending`, and the cached category data is cleared. If the same null reply arrives after the load was already cancelled, today it can produce a second 983079. Now it produces nothing.

A test should pin down several behaviours. A throwing category request ends a pending load with exactly one 983079, both from `reload` and from the forceRefresh branch. In the forceRefresh case the "LiveChannel" 983042 still follows. A null category reply keeps previously stored categories and sends at most one 983079. A synchronously failing channel request after `reload` produces one 983079 and no category request. An empty category list still yields 983079 through the combined path, unchanged.

@@ -198,7 +198,7 @@
 
     /**
      * Re-requests only the halves still missing. After resetLoadFlags both are missing, so both
-     * requests go out.
+     * requests go out, unless the channel request fails at once and cancels the load first.
      */
     public final void retryPendingLoads() {
         if (!loading) {
@@ -207,6 +207,12 @@
         if (!channelLoaded) {
             // The favourites JSON from FavSyncRequest is sent as the request parameters.
             loadChannelInfoList(FavSyncRequest.buildFavorites().toString());
+            // A channel request that fails before it is sent reports its failure at once, which
+            // cancels the load. The category request is then skipped, since its reply could no
+            // longer finish this load.
+            if (!loading) {
+                return;
+            }
         }
         if (!categoryLoaded) {
             loadCategoryList();
@@ -240,6 +246,8 @@
                 liveInfo.setChannels(channelInfoList);
                 // With forceRefresh, categories are fetched again and finishLoadLive runs from the
                 // category branch once that reply arrives. Here only channelLoaded has been set.
+                // If the category request cannot even be built, it is reported as a category
+                // failure, so the pending load is cancelled before the bundle below is sent.
                 if (forceRefresh) {
                     DebugLog.logVerboseTagged("DefaultLive", "DChannelInfoListCoke 获取总共直播列表成功-----刷新直播分类id信息");
                     loadCategoryList();
@@ -260,9 +268,18 @@
                 return;
             }
         } else if (LiveCategoryList.class.getName().equals(cls.getName())) {
-            // There is no null check in this branch. The stored list is judged later by
-            // isAllLoaded, which treats a null or empty category list as not loaded.
             ArrayList categories = (ArrayList) dataManager.getData(LiveCategoryList.class);
+            if (categories == null) {
+                // A missing category list counts as failure, the same as a failed category
+                // request. The categories already held in liveInfo are kept, the combined load
+                // is cancelled only if it is still pending, and the cached data is cleared.
+                categoryLoaded = false;
+                cancelIfPending(cls, triger);
+                dataManager.clearData(cls, triger);
+                return;
+            }
+            // An empty list is still stored. It is judged later by isAllLoaded, which treats an
+            // empty category list as not loaded.
             liveInfo.setCategories(categories);
             categoryLoaded = true;
             // The category branch sends no per-request bundle. Its only dispatch is whatever
@@ -558,32 +575,38 @@
      */
     public void loadCategoryList() {
         // Neither variant sends parameters. PlayerConfig.shanDong picks a different SOAP method or
-        // URL. Unlike the other loaders there is no try block, so exceptions go to the caller.
-        Payload request;
-        // 根据配置判断请求模式：Soap/Http
-        if (PlayerConfig.requestMode == 0) {
-            PortalSoapRequest soapRequest;
-            if (!PlayerConfig.shanDong) {
-                soapRequest = new PortalSoapRequest(context, "getLiveCategoryList", null);
-                request = soapRequest;
+        // URL. A request that cannot be built or handed over is reported as a category failure,
+        // which clears categoryLoaded and cancels the combined load if it is still pending.
+        try {
+            Payload request;
+            // 根据配置判断请求模式：Soap/Http
+            if (PlayerConfig.requestMode == 0) {
+                PortalSoapRequest soapRequest;
+                if (!PlayerConfig.shanDong) {
+                    soapRequest = new PortalSoapRequest(context, "getLiveCategoryList", null);
+                    request = soapRequest;
+                } else {
+                    soapRequest = new PortalSoapRequest(context, "getLiveCategoryList4ShanDong", null);
+                    request = soapRequest;
+                }
+                soapRequest.retryCount = 3;
             } else {
-                soapRequest = new PortalSoapRequest(context, "getLiveCategoryList4ShanDong", null);
-                request = soapRequest;
-            }
-            soapRequest.retryCount = 3;
-        } else {
-            PortalHttpRequest httpRequest;
-            if (!PlayerConfig.shanDong) {
-                httpRequest = new PortalHttpRequest(context, LiveCategoryList.CATEGORY_QUERY_URL_NEW, null, true);
-                request = httpRequest;
-            } else {
-                httpRequest = new PortalHttpRequest(context, LiveCategoryList.CATEGORY_UPDATE_URL, null, true);
-                request = httpRequest;
-            }
-            httpRequest.retryCount = 3;
-        }
-        // The reply is handled by the LiveCategoryList branches of forward and dispatchResult.
-        DataManager.getInstance().requestData(LiveCategoryList.class, request, this);
+                PortalHttpRequest httpRequest;
+                if (!PlayerConfig.shanDong) {
+                    httpRequest = new PortalHttpRequest(context, LiveCategoryList.CATEGORY_QUERY_URL_NEW, null, true);
+                    request = httpRequest;
+                } else {
+                    httpRequest = new PortalHttpRequest(context, LiveCategoryList.CATEGORY_UPDATE_URL, null, true);
+                    request = httpRequest;
+                }
+                httpRequest.retryCount = 3;
+            }
+            // The reply is handled by the LiveCategoryList branches of forward and dispatchResult.
+            DataManager.getInstance().requestData(LiveCategoryList.class, request, this);
+        } catch (Exception e) {
+            reportAlt(LiveCategoryList.class, -16773120, "", e.getMessage());
+            LogWrapper.error("DefaultLive getLiveCategoryList:" + e.getMessage());
+        }
     }
 
     /**
